Progress ratings give a confident answer when one of the numbers is NaN, such as an average taken over no days. A widget with a target band reports it as in range, a minimum goal reports it as low, and a maximum goal reports it as too high. None of these is true, because nothing meaningful was compared. When the file's own comparison decides the status and either the actual value or the target is NaN, the rating should be UNKNOWN, as it already is for missing data. Ratings for ordinary numbers, and answers from the nutrient rules, must not change.

The rating functions take a nullable actual and a nullable target and answer with a RangeStatus. Missing input is handled deliberately: a null target always gives UNKNOWN, and a null actual does too, except in isBelowMaximum, which counts it as 0.0. A Double can also be present and still carry no value, namely when it is NaN. Four of the local comparisons do not allow for that, and each of them turns NaN into a definite verdict.

The cause is that every ordered comparison with NaN is false. An if with a plain else, or a when whose else holds a real status, therefore gives NaN whatever sits in the last branch. In the widget overload of isMacroInRange the last branch is IN_RANGE, in both isAboveMinimum overloads it is LOW, and in isBelowMaximum it is HIGH. The same bad input is therefore praised in one place and criticised in three others, purely because of how the branches are ordered.

The input is plausible. The progress view model rates water by passing averageConsumed and averageGoal to isAboveMinimum with ProgressWidgetType.WATER, and a Double average over zero entries is 0.0 divided by zero, which is NaN. I have not confirmed that an empty period gets that far, so that still has to be checked. The rating functions should give an honest answer either way, since they accept any Double.

Take the widget overload of isMacroInRange with a widget that has no macro of the same name, a target of 100 and an actual of NaN. The band runs from 80 to 120. Today NaN is not below 80 and not above 120, so the else branch returns IN_RANGE, and the user is told that the goal is met. With the new order the function first asks whether the actual lies in the band, then whether it is below, then whether it is above. NaN fails all three tests and the result is UNKNOWN. An actual of 80 or 120 is still IN_RANGE, 79 is still TOO_LOW and 121 is still TOO_HIGH.

The one-sided checks behave in a similar way. For isBelowMaximum with an actual of NaN, a target of 50 and no result from createNutrientValue, actualValue <= target is false, so the answer today is HIGH. Afterwards neither actualValue <= target nor actualValue > target holds, and the answer is UNKNOWN. An actual of 50 remains IN_RANGE and 50.1 remains HIGH. In isAboveMinimum, NaN against 30 moves from LOW to UNKNOWN, while 30 stays IN_RANGE and 29.9 stays LOW.

I prefer to state each real outcome as its own condition and leave else for UNKNOWN, rather than put an isNaN guard at the top of each function. In the two functions that call UiUtils.createNutrientValue, an early guard would also bypass that call, and its non-null answer is meant to decide the status. Keeping the change inside the null branch leaves that priority alone. It also covers both operands at once, because a NaN target makes the same comparisons false.

Throwing an exception is the other obvious option, and I reject it. These functions already answer missing data with a status, and their results feed progress displays, so an exception would turn an empty period into a possible crash. UNKNOWN is already a value that each of them can return, so callers need no new case. What a caller can notice is that a NaN which used to show as IN_RANGE, LOW or HIGH now shows as UNKNOWN.

Two neighbouring cases deserve care. A null actual in isBelowMaximum must keep counting as 0.0, so it stays IN_RANGE for a target of 50; only a NaN that is really passed in, or a NaN target, becomes UNKNOWN. Infinity is different from NaN because it is ordered: it still compares as above any finite target, so it keeps today's status. I leave it alone, because deciding that an infinite value is invalid would be a separate rule.

The comments have to follow the code. The documentation of isAboveMinimum and isBelowMaximum describes the fallback, so it should say what NaN gives there. The summary at the top of the file should state the rule once for all the local bounds. I word it so that it covers only the local comparison, since a status from createNutrientValue is still returned as it comes.

A test should pass NaN as the actual and then as the target to each of the four functions, using a widget without a matching macro for the widget overloads, and expect UNKNOWN. For the two MacroType functions, the test has to make sure that createNutrientValue returns null, otherwise it exercises a different branch. Alongside those, the edges should be pinned: 80 and 120 for a target of 100, equality with the target for the floor and the ceiling, and a null actual in isBelowMaximum.

@@ -3,6 +3,8 @@
  * 99999.0 placeholder into null when a label is built. Companion functions rate an actual value
  * against a target as a RangeStatus: they take the answer from NutrientRangeRule or
  * UiUtils.createNutrientValue first, and use locally computed bounds when that answer is null.
+ * A NaN actual or target that reaches those local bounds is rated UNKNOWN, because it cannot be
+ * ordered against anything.
  * Instance methods build averaged or summed labels, choose between sodium and salt for display
  * based on AppConfig.countriesWithoutSodium, and map the label to NutritionLabelModel.
  */
@@ -177,18 +179,20 @@
 
         /**
          * Here the target is a floor, not a band. In the fallback, 30 against a target of 30 is
-         * IN_RANGE and 29.9 is LOW, not TOO_LOW. Non-null results from createNutrientValue are
-         * handled as in isMacroInRange.
+         * IN_RANGE and 29.9 is LOW, not TOO_LOW. If either number is NaN, the fallback gives
+         * UNKNOWN, because the value is then neither at the floor nor under it. Non-null results
+         * from createNutrientValue are handled as in isMacroInRange.
          */
         fun isAboveMinimum(actual: Double?, target: Double?, macroEnum: MacroType): RangeStatus {
             if (actual == null || target == null) return RangeStatus.UNKNOWN
             return when (val nutrientValue =
                 UiUtils.createNutrientValue(macroEnum, actual, target)) {
                 null -> {
-                    if (actual >= target)
-                        RangeStatus.IN_RANGE
-                    else
-                        RangeStatus.LOW
+                    when {
+                        actual >= target -> RangeStatus.IN_RANGE
+                        actual < target -> RangeStatus.LOW
+                        else -> RangeStatus.UNKNOWN
+                    }
                 }
 
                 is MacroRangeResultSuccess -> nutrientValue.bmiCategory?.let { it }
@@ -209,12 +213,16 @@
             val macro = MacroType.entries.firstOrNull { it.name == widgetType.name }
             if (macro != null) return isMacroInRange(actual, target, macro)
             // Same band as the MacroType overload, with both edges counted as IN_RANGE. A target
-            // of 100 gives IN_RANGE from 80 to 120.
+            // of 100 gives IN_RANGE from 80 to 120. The final else is reached only when NaN is
+            // involved, so a value that cannot be compared is never reported as IN_RANGE.
             if (actual == null || target == null) return RangeStatus.UNKNOWN
+            val lower = calculateMacroLowerBound(target)
+            val upper = calculateMacroUpperBound(target)
             return when {
-                actual < calculateMacroLowerBound(target) -> RangeStatus.TOO_LOW
-                actual > calculateMacroUpperBound(target) -> RangeStatus.TOO_HIGH
-                else -> RangeStatus.IN_RANGE
+                actual in lower..upper -> RangeStatus.IN_RANGE
+                actual < lower -> RangeStatus.TOO_LOW
+                actual > upper -> RangeStatus.TOO_HIGH
+                else -> RangeStatus.UNKNOWN
             }
         }
 
@@ -225,13 +233,20 @@
             val macro = MacroType.entries.firstOrNull { it.name == widgetType.name }
             if (macro != null) return isAboveMinimum(actual, target, macro)
             if (actual == null || target == null) return RangeStatus.UNKNOWN
-            return if (actual >= target) RangeStatus.IN_RANGE else RangeStatus.LOW
+            // An average over no entries can be NaN. It fails both comparisons and is UNKNOWN, not
+            // LOW.
+            return when {
+                actual >= target -> RangeStatus.IN_RANGE
+                actual < target -> RangeStatus.LOW
+                else -> RangeStatus.UNKNOWN
+            }
         }
 
         /**
          * Unlike the sibling checks, a null actual does not give UNKNOWN. It counts as 0.0 in the
          * fallback, so it is IN_RANGE whenever the target is at least 0. createNutrientValue still
-         * receives the raw nullable actual. Over the target gives HIGH.
+         * receives the raw nullable actual. Over the target gives HIGH. A NaN actual is not
+         * treated like a null one: in the fallback, NaN on either side gives UNKNOWN.
          */
         fun isBelowMaximum(actual: Double?, target: Double?, macroEnum: MacroType): RangeStatus {
             if (target == null) return RangeStatus.UNKNOWN
@@ -239,7 +254,11 @@
             return when (val nutrientValue =
                 UiUtils.createNutrientValue(macroEnum, actual, target)) {
                 null -> {
-                    if (actualValue <= target) RangeStatus.IN_RANGE else RangeStatus.HIGH
+                    when {
+                        actualValue <= target -> RangeStatus.IN_RANGE
+                        actualValue > target -> RangeStatus.HIGH
+                        else -> RangeStatus.UNKNOWN
+                    }
                 }
 
                 is MacroRangeResultSuccess -> nutrientValue.bmiCategory?.let { it }
